The account-isolation test only checks that a second account cannot see a device's support company. Nothing checks that the device's service info is hidden too, or that the first account still reads its own data once its token is back. Both should be covered.

Today `anotherAccountSeesNoneOfIt` saves one support-centre answer under acc7. It then switches the token to acc8, clears the caches and asserts that `getDeviceBelong("1001")` is null. The header says the second test shows another account cannot read "them", meaning the company and the service info. Yet no service info is saved in that test and `getServiceInfo` is never asked. A source that filtered device-belong rows by account but not service rows would pass.

The null for acc8 is also weaker evidence than it looks. The test's own comment says the acc7 row stays in the table. If `clearCaches` or the source rebuild dropped stored data, acc8 would still get null and the test would pass for the wrong reason. The sharper check is to switch the token back to acc7, clear the caches again and read the same values back. That proves the rows survived and that only the account made them invisible. I prefer this to querying the `service` table directly, as the first test does. It goes through the same `CacheSource` path the app uses, and it also covers service info, whose table layout I would otherwise have to assume.

So the test keeps the acc7 source in a local. It saves service info for the pair ("1001", "7") with platform source 2, built the same way as in the first test. It then asserts that the acc8 source returns null for both `getDeviceBelong("1001")` and `getServiceInfo("1001", "7")`. After restoring "t-acc7-x" and clearing the caches, the fresh source must give company id 7 for "1001" and platform source 2 for ("1001", "7").

Under the present lines, acc8 asking for ("1001", "7") is never exercised. Under the new lines it must give null, and acc7 asking again must give 2. No existing assertion is dropped or loosened. The header comment is widened to describe the extra round trip.

@@ -1,8 +1,8 @@
 /*
  * Checks the database source of HelpCenterCache: a device's support company and its service info
  * are saved under the account tied to the current access token, here "acc7", and read back. A
- * second test checks that another account cannot read them. Each test starts with the token set
- * and the caches cleared.
+ * second test checks that another account cannot read them, and that the first account reads them
+ * again once its token is back. Each test starts with the token set and the caches cleared.
  */
 package com.dalvafen.modulelist.helpcenter;
 
@@ -93,11 +93,27 @@
 
     @Test
     public void anotherAccountSeesNoneOfIt() {
-        HelpCenterCache.getInstance().getDatabaseCache(context).saveSupportCenterInfo("1001", belongs("1001", 7));
+        HelpCenterCache.CacheSource acc7 = HelpCenterCache.getInstance().getDatabaseCache(context);
+        acc7.saveSupportCenterInfo("1001", belongs("1001", 7));
+        AppServiceInfo.DataBean service = new AppServiceInfo.DataBean();
+        service.setPlatform_source(2);
+        AppServiceInfo services = new AppServiceInfo();
+        services.setData(Collections.singletonList(service));
+        acc7.saveServiceInfo("1001", "7", services);
         // Switching the token alone is not enough: the caches are cleared so the next source is
-        // built for "acc8". The acc7 row stays in the table but is not returned.
+        // built for "acc8". The acc7 rows stay in the tables but are not returned.
         UserPreferences.getInstance().setAccessToken("t-acc8-x");
         HelpCenterCache.getInstance().clearCaches();
-        assertNull(HelpCenterCache.getInstance().getDatabaseCache(context).getDeviceBelong("1001"));
+        HelpCenterCache.CacheSource acc8 = HelpCenterCache.getInstance().getDatabaseCache(context);
+        assertNull(acc8.getDeviceBelong("1001"));
+        assertNull(acc8.getServiceInfo("1001", "7"));
+
+        // Back on acc7 its rows are found again, so the nulls above come from the account and not
+        // from rows lost when the caches were cleared.
+        UserPreferences.getInstance().setAccessToken("t-acc7-x");
+        HelpCenterCache.getInstance().clearCaches();
+        HelpCenterCache.CacheSource again = HelpCenterCache.getInstance().getDatabaseCache(context);
+        assertEquals(7, again.getDeviceBelong("1001").getCompany_id());
+        assertEquals(2, again.getServiceInfo("1001", "7").getData().get(0).getPlatform_source());
     }
 }
